Tapping a layer item hands off to the item details screen, but the launcher gives the caller no way to know whether that screen actually opened. If no activity can handle the request, the failure is only logged and the call returns exactly as it does on success. The tap handler therefore cannot react, for example by keeping the item selected or showing a fallback. The launcher should tell its caller whether the details screen was started. Existing callers that ignore the outcome must keep working unchanged, and the extras and flags sent must stay the same.

Right now `launchItemDetails` takes the layer id, the server id and the location from the `InteractivePoi` and passes them to `launchInternalItemDetails`. That helper builds an explicit intent for `MarkerDetailsActivity` with four extras and `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. An `ActivityNotFoundException` is caught and handed to `Util.logException`. Both methods return `void`, so the comment above the try block is accurate: the caller cannot tell whether the launch worked. The header comment says the same thing, that the failure is logged rather than passed back.

The cause is simply that the outcome is dropped where it is known. The catch block is the only place that knows the launch failed, and nothing carries that fact upward. The caller is the UI state code that reacts to a tap. It is the one place that could do something about a failure, but it has to assume success.

The smallest honest fix is to return a boolean from both methods. The helper returns `true` right after `startActivity` returns normally and `false` from the catch block after logging. The public method returns whatever the helper returns. The logging stays as it is, so diagnostics do not change. The extras, their keys, the E6 values and the new-task flag also stay exactly as they are, so `MarkerDetailsActivity` and anything reading those extras see no difference.

I considered rethrowing the `ActivityNotFoundException`, or declaring a checked exception. The file clearly chose to contain the failure here, and the one caller invokes `launchItemDetails` as a plain statement. An unchecked exception would turn a logged, harmless miss into a possible crash in the tap path. A checked exception would force changes at the call site. Returning a boolean keeps the containment and adds information. A caller that ignores the result compiles and behaves exactly as before, because discarding a return value in Java is legal.

The meaning of `true` needs care. It means `startActivity` accepted the intent without throwing. It does not mean the activity finished creating or is now on screen, since the start happens asynchronously. I state this in the javadoc so nobody reads more into it. Only `ActivityNotFoundException` maps to `false`. Any other runtime exception from `startActivity` propagates just as it does today, because the catch clause is unchanged in scope.

Consider an example. A poi from layer "msid:abc" with server id "123" at latE6 37422000 and lngE6 -122084000 leads to a successful start. Under the present code the call returns nothing and the details screen opens. Under the new code the screen opens the same way and the call returns `true`. Now suppose the manifest lacks the activity, so `startActivity` throws. Today the message "Could not launch internal item details" is logged and control returns silently. Afterwards the same message is logged and the method returns `false`, and the tap handler can decide what to do.

Besides the two signatures and the try block, two comments become false and must be mended. The one above the try block says the caller cannot tell whether the launch worked. The header comment says the failure is not passed back. Both get reworded to describe the boolean result. I also add `@return` documentation to the public method and a short javadoc on the helper, so the contract sits next to the code. The UI state caller probably wants to use the result eventually, but that is its own change. Nothing there has to move now.

A test should pin down both outcomes. With a context whose `startActivity` succeeds, `launchItemDetails` returns `true`. The captured intent still targets `MarkerDetailsActivity`, carries the four extras with the poi's values and has `FLAG_ACTIVITY_NEW_TASK` set. With a context whose `startActivity` throws `ActivityNotFoundException`, the method returns `false` and does not throw. A third case can check that a different runtime exception from `startActivity` still propagates, so the narrow catch is not widened by accident.

@@ -2,7 +2,8 @@
  * Turns a tapped layer item into an explicit intent for MarkerDetailsActivity. The public entry
  * point takes the layer id, the server id and the location from the InteractivePoi and hands them
  * to a private helper. The helper puts them into extras and starts the activity in a new task. If
- * no matching activity is found, the failure is logged rather than passed back to the caller.
+ * no matching activity is found, the failure is logged and reported to the caller as a false
+ * result, so the caller can react instead of assuming the details screen opened.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -35,16 +36,25 @@
      *
      * @param context the current context
      * @param poi the InteractivePoi whose details are shown
+     * @return true if the details activity was handed to the system, false if
+     *     no activity could be found to show the details. A true result does
+     *     not guarantee the activity has finished starting.
      */
-    public static void launchItemDetails(Context context, InteractivePoi poi) {
+    public static boolean launchItemDetails(Context context, InteractivePoi poi) {
         String layerId = poi.getLayerId();
         String serverId = poi.getPoi().getServerId();
         Point location = poi.getPoi().getLocation();
 
-        launchInternalItemDetails(context, layerId, serverId, location);
+        return launchInternalItemDetails(context, layerId, serverId, location);
     }
 
-    private static void launchInternalItemDetails(Context context,
+    /**
+     * Builds the explicit details intent and tries to start it.
+     *
+     * @return true if startActivity returned normally, false if the activity
+     *     could not be found
+     */
+    private static boolean launchInternalItemDetails(Context context,
                                                   String layerId,
                                                   String serverId,
                                                   Point location) {
@@ -61,12 +71,14 @@
         // there is no task for the new activity to join.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // When no activity is found, the exception is logged and the method returns normally, so
-        // the caller cannot tell whether the launch worked.
+        // When no activity is found, the exception is logged and false is returned, so the caller
+        // can tell that the details screen did not open and react to it.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Util.logException("Could not launch internal item details", e);
+            return false;
         }
     }
 }
